The pages in the doctor's package pager do not tell a patient how many packages are left. The remaining count shows up only as a change of price colour once it reaches zero, and nothing on the page explains that colour. A screen using this pager should be able to ask for the availability in words: sold out at zero, the number left when some remain, and no label for a negative count. Screens that do not ask for it must look exactly as they do today, and switching it while pages are on display should refresh them.

The bean carries a remaining count, and when a page is built that count is compared with zero to pick the colour of the price. The comment beside the check says so, and adds that negative counts do not get the sold-out colour. That is a weak signal. A patient who sees a price in one colour on one page and another colour on the next has no way to know that the first package has run out, and a package with one place left looks the same as a package with hundreds.

What is missing is a readable label. The page method already has a TextView called tvStatus in hand, so I can write the availability there without inflating anything else or touching the layout. The wording follows from the count alone: "已售罄" at zero and "剩余N份" above it, with the real number in place of N.

I want this to be a choice made by the host screen, not a new default. DoctorDetailsActivity builds the adapter with a context and a list and later calls setBeans, and it should go on getting the pages it gets now. A boolean field that starts out false does that: while it is false, the new code never touches tvStatus, so whatever the layout gives that view stays. A further constructor argument would also work, but it would fix the choice at construction, whereas a setter lets a screen decide later and leaves the existing constructor alone.

Because the setter may be called while pages are on display, it has to cause a redraw. setBeans already relies on notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the same call makes the pager discard its pages and build them again. That matters most when the label is switched off: I do not need to restore an earlier text or visibility, since the replacement pages simply never have the label written. When the value passed equals the current one, the setter returns early, which spares a full rebuild that would change nothing.

Negative counts need a decision. The present check treats them like packages that are still available as far as colour goes, but a text such as "剩余-1份" would be nonsense. I cannot tell from the count what a negative value is meant to express; it may stand for no limit, or it may be bad data. Claiming either in words would be a guess, so with the label switched on a negative count hides the view. I use INVISIBLE instead of GONE so that anything positioned relative to the label keeps its place.

Take a package with 0 left. Today the only sign is the price colour; with the option on, tvStatus becomes visible and reads "已售罄", and the price check still runs straight afterwards as before. With 3 left, today's page says nothing about the number, while the new one reads "剩余3份". With -1, the price colour is chosen as it is now and the label is hidden. With the option off, all three pages come out as they do today.

I leave the label's text colour and background to the layout. Setting a colour in code could clash with a background that the layout probably defines for this view, so the look of item_vp_contrack_service_package_doctor_detail should be checked before a screen turns the option on. Visibility, on the other hand, has to be set explicitly for the two worded cases, because the view could be hidden by default.

A test should pin down the three count cases with the option on, checking both text and visibility. It should also build a page with the option off and confirm that tvStatus keeps the text and visibility it was inflated with. For the setter, a registered data observer should be notified once when the value flips and not at all when the same value is passed again. Calling the setter before the adapter is attached to a pager should also work, with the first pages already carrying the label.

@@ -33,6 +33,10 @@
 
     private Context context;
     private List<ContractServicePackageBean> beans;
+    /**
+     * Whether each page states in words how many packages are left. Off unless the host asks for it.
+     */
+    private boolean showRemaining = false;
 
     public ContractServicePackageDoctorDetailsListVpAdapter(Context context, List<ContractServicePackageBean> beans) {
         this.context = context;
@@ -105,6 +109,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the availability label on or off. A change of value rebuilds all pages, so pages built
+     * after switching it off show tv_status as the layout defines it.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -116,6 +132,24 @@
         // therefore destroys and re-creates all pages instead of keeping pages whose data may have
         // changed.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Writes the availability of a package into the status label: sold out at zero, the number left
+     * above zero. A negative count has no sensible wording, so the label is hidden but keeps its
+     * space in the page.
+     */
+    private static void bindRemaining(TextView tvStatus, ContractServicePackageBean bean) {
+        if (bean.getOverPackageNum() < 0) {
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        if (bean.getOverPackageNum() == 0) {
+            tvStatus.setText("已售罄");
+        } else {
+            tvStatus.setText("剩余" + bean.getOverPackageNum() + "份");
+        }
     }
 
 
@@ -166,6 +200,10 @@
 
 
         tvServiceNum.setText("已服务" + beans.get(position).getBuyers() + "人");
+        // Without the option the status label stays exactly as inflated.
+        if (showRemaining) {
+            bindRemaining(tvStatus, beans.get(position));
+        }
         // When no packages remain, the price uses a different colour from the one used when
         // packages remain, including for negative counts.
         if (beans.get(position).getOverPackageNum() == 0) {
